The POS table alignment utility can be run only once, because a second run would wipe the package counts per line and the causal flag that users have entered since. Make it safe to run again: fill in only values that are still missing, keep those already set, and have the utility declare itself repeatable.

The five updates have no condition, so each one rewrites its column in every row: DCCO_COLLIRIGA goes to 0 in the four line tables and CDC_DIC1NOTEST goes to 'N' in CAUSALI_DOC_C. That is harmless while the columns are new, but destructive once people use them. This is why isRepeatable returns false, and its comment says as much. An installation that needs the initialisation again, for instance after rows arrive without these values, cannot use the utility for it.

Returning true from isRepeatable alone would only expose the data loss, so the updates have to become selective first. I restrict each one to rows whose column is NULL. For CDC_DIC1NOTEST I also accept an empty string, since a blank flag is as uninitialised as a missing one and today's update turns it into 'N' as well. Putting the condition in the SQL keeps the existing single transaction and the ok accumulation, with no need to read rows or remember whether the utility has already run.

Take a DDT_OUT_CORPO row with DCCO_COLLIRIGA at 5: the present update makes it 0, the new one leaves it at 5. A row holding NULL becomes 0 either way. A CAUSALI_DOC_C row whose flag is 'S' becomes 'N' today and stays 'S' afterwards. The first run changes too: any value already present then is kept.

On a second run the updates will often match no rows. executeUpdate probably reports success in that case, as it would have to for an empty table today, but this must be checked, because a false would fail the whole run through the !ok test. It also remains to be confirmed that the table alignment tolerates tables that are already aligned. A test should run the utility twice with set, NULL and blank values, and pin down that set values survive, missing ones are filled, both runs return true and isRepeatable returns true.

@@ -78,23 +78,26 @@
 
 		try {
 
-			// The COLLIRIGA columns are set to 0 and CDC_DIC1NOTEST is set to 'N' in one
-			// transaction, so they are initialised together or not at all.
+			// Missing COLLIRIGA values are set to 0 and missing CDC_DIC1NOTEST values to 'N' in one
+			// transaction, so they are initialised together or not at all. Values already set are
+			// kept, so the utility can be run again.
 			if (DaoTransaction.setAutocommitOff(p_connection)) {
 
-				DaoQuery dq = new DaoQuery(p_connection, "UPDATE POS_CORPO SET DCCO_COLLIRIGA=0");
+				DaoQuery dq = new DaoQuery(p_connection, "UPDATE POS_CORPO SET DCCO_COLLIRIGA=0 WHERE DCCO_COLLIRIGA IS NULL");
 				boolean ok = dq.executeUpdate();
 
-				dq = new DaoQuery(p_connection, "UPDATE DDT_OUT_CORPO SET DCCO_COLLIRIGA=0");
+				dq = new DaoQuery(p_connection, "UPDATE DDT_OUT_CORPO SET DCCO_COLLIRIGA=0 WHERE DCCO_COLLIRIGA IS NULL");
 				ok &= dq.executeUpdate();
 
-				dq = new DaoQuery(p_connection, "UPDATE DOC_MAG_CORPO SET DCCO_COLLIRIGA=0");
+				dq = new DaoQuery(p_connection, "UPDATE DOC_MAG_CORPO SET DCCO_COLLIRIGA=0 WHERE DCCO_COLLIRIGA IS NULL");
 				ok &= dq.executeUpdate();
 
-				dq = new DaoQuery(p_connection, "UPDATE FATT_OUT_CORPO SET DCCO_COLLIRIGA=0");
+				dq = new DaoQuery(p_connection, "UPDATE FATT_OUT_CORPO SET DCCO_COLLIRIGA=0 WHERE DCCO_COLLIRIGA IS NULL");
 				ok &= dq.executeUpdate();
 
-				dq = new DaoQuery(p_connection, "UPDATE CAUSALI_DOC_C SET CDC_DIC1NOTEST='N'");
+				// A blank flag counts as missing too.
+				dq = new DaoQuery(p_connection, "UPDATE CAUSALI_DOC_C SET CDC_DIC1NOTEST='N'"
+						+ " WHERE CDC_DIC1NOTEST IS NULL OR CDC_DIC1NOTEST=''");
 				ok &= dq.executeUpdate();
 
 				// A failed update or commit is rolled back and reported only through the returned false.
@@ -132,8 +135,8 @@
 	 *         <i>false</i> altrimenti.
 	 */
 	public boolean isRepeatable() {
-		// Not repeatable, although the updates would reset any values set since the first run.
-		return false;
+		// Repeatable: the updates only fill missing values and keep those set since the first run.
+		return true;
 	}
 
 }
